When the bank options are replaced while the dialog adapter is alive, every check the user has made is lost, even for options that are still in the new list. Screens that refresh their options have to restore the checks themselves. Let a screen choose, per adapter, that options present both before and after a refresh stay checked, wherever they land in the new list. Screens should be able to decide what counts as the same option. Adapters that do not ask for this must keep clearing all checks, and refreshing with null still leaves nothing to carry over.

Both updateData and updateDataAndUI do the same thing to the check state. They clear mData, and when addData is not null they copy it in, allocate a new mSelectArr of the new size and write false into every slot. Nothing looks at which items were checked before the clear, so a refresh always throws the user's choice away.

Clearing is a reasonable default, because the state is held by index and an index means nothing once the list has changed. The trouble is that there is no alternative. The adapter holds the old items and their flags together just before the clear, so it is the natural place to carry checks over; afterwards that pairing is gone and a screen must have kept its own record.

The need is plausible from the way the adapter is used. AchievementYbActivity calls updateData on both of its adapters, and it also writes a value named contains into getSelectArr() by index, which looks like a screen putting checks back by hand. That is probably the work this option can spare other screens, though whether this activity should adopt it is a separate question that needs its own check.

I want an opt-in switch on the adapter, setKeepChecked, with a field that starts as false. Changing the default would be wrong: a screen that relies on a clean slate after updateData would suddenly show old choices. An extra parameter on the update methods would also work, but whether checks survive is a property of the dialog and not of one refresh, and it would have to be added to two methods.

Copying the old flags by position is the tempting shortcut, and it gives wrong answers. Take A, B, C with B checked, replaced by B, C, D. Today mSelectArr goes from false, true, false to false, false, false. Copying by index would check C, which the user never chose. Matching by item gives true, false, false, so B stays checked at its new position. With the switch off, the result remains false, false, false.

Matching needs a notion of sameness. T is unconstrained here, and the items may be plain strings or beans that do not define equals, in which case freshly loaded objects would never match. So I add an overridable isSameItem next to getItemText, which is already the hook subclasses use for labels. Its default uses equals and treats two null items as the same. Comparing label text instead would be fragile, since getItemText returns an empty string by default and every item would then look alike.

Repeated items need a rule. If one checked item could match any number of new ones, a refresh could raise the number of checks and break a dialog where the screen allows only one. I let each checked item be used once, by removing it from the collected list when it matches. For A, A with only the second checked, refreshed with A, A, the present result is false, false; with the option on it becomes true, false. The check moves to the first equal item, but there is still exactly one, and equal items cannot be told apart anyway.

Order matters in the shared code. The checked items have to be collected before mData.clear(), because after it there is nothing left to pair with the flags. I also bound that collection by the smaller of mData.size() and mSelectArr.length. The two can differ: the comment on updateData already says that a null update empties the list while the array keeps its old length, and reading mData by the array's length would then go out of range.

That same null case settles what happens to checks across an empty state. After a null update mData has no items, so the following refresh collects nothing and every new option starts unchecked. I keep this and state it in the comment, since remembering options that are no longer in the list would need a second store of state that getSelectArr() callers could not see or change. An empty, non-null list behaves the same way, except that the array also becomes empty.

Since the two update methods have identical bodies apart from notifyDataChanged(), putting the new rule in both would double the places to get it wrong. I move the body into a private replaceData and have each method call it. I do not make updateDataAndUI call updateData, because a subclass that overrides one would then affect the other. The notification still comes after the flags are filled in, so a redraw reads the finished array.

The contract of getSelectArr() stays as it is: a non-null update still installs a new array, so a caller holding the old one is still detached after a refresh. The option reads the flags in that live array, which means checks that callers flip directly are carried over without any extra call. The header comment says check state is always reset on replacement, which stops being true, so it has to mention the option.

A test should pin the default first: check an entry, update, and expect all false. Then with the option on it should cover an option that moves, one that disappears, one that is new, repeated equal options, a null update followed by a full one, and a subclass whose isSameItem compares an id on distinct objects. Running the same cases through updateDataAndUI would confirm that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a FlowLayout of bank choices, each showing a label and a checked or
  * unchecked icon. Check state lives in mSelectArr, one boolean per item by index, and is reset to
- * all false whenever the data is replaced. Labels come from getItemText, which returns an empty
+ * all false whenever the data is replaced, unless setKeepChecked(true) asks for items found in both
+ * the old and the new data to stay checked. Labels come from getItemText, which returns an empty
  * string here, so every label is blank unless a subclass overrides it.
  */
 package com.solriren.tiananlife.view.impl.activity.achievement;
@@ -17,6 +18,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * Index i matches item i in mData; replaced with a new array on each non-null update.
      */
     private boolean[] mSelectArr;
+    /**
+     * Whether checks follow their items into the new data on an update; off by default.
+     */
+    private boolean mKeepChecked = false;
 
     public BankDlgAdapter(Context ctx, List<T> data) {
         super(data);
@@ -41,6 +47,14 @@
     }
 
     /**
+     * With true, an update keeps the check of every item that is also in the new data, as decided
+     * by isSameItem. With false, an update clears all checks. Takes effect from the next update.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        mKeepChecked = keepChecked;
+    }
+
+    /**
      * Returns the live array, so callers can flip entries directly; after an update the old array
      * is no longer the one getView reads.
      */
@@ -50,29 +64,59 @@
 
     /**
      * Changes the data without notifying the layout; use updateDataAndUI when the tags on screen
-     * must change. With null the list is emptied but mSelectArr keeps its old length.
+     * must change. With null the list is emptied but mSelectArr keeps its old length, and no check
+     * is left to carry over to a later update.
      */
     public void updateData(List<T> addData) {
+        replaceData(addData);
+    }
+
+    public void updateDataAndUI(List<T> addData) {
+        replaceData(addData);
+        notifyDataChanged();
+    }
+
+    private void replaceData(List<T> addData) {
+        //must be collected before the old items are cleared
+        List<T> checkedItems = collectCheckedItems();
         mData.clear();
         if (addData != null) {
             mData.addAll(addData);
             mSelectArr = new boolean[mData.size()];
             for (int i = 0; i < mData.size(); i++) {
-                mSelectArr[i] = false;
+                mSelectArr[i] = takeSameItem(checkedItems, mData.get(i));
             }
         }
     }
 
-    public void updateDataAndUI(List<T> addData) {
-        mData.clear();
-        if (addData != null) {
-            mData.addAll(addData);
-            mSelectArr = new boolean[mData.size()];
-            for (int i = 0; i < mData.size(); i++) {
-                mSelectArr[i] = false;
+    /**
+     * Returns the items whose check should survive an update; empty when mKeepChecked is off.
+     */
+    private List<T> collectCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        if (mKeepChecked) {
+            //after a null update mSelectArr can be longer than mData
+            int count = Math.min(mData.size(), mSelectArr.length);
+            for (int i = 0; i < count; i++) {
+                if (mSelectArr[i]) {
+                    checkedItems.add(mData.get(i));
+                }
             }
         }
-        notifyDataChanged();
+        return checkedItems;
+    }
+
+    /**
+     * Removes the first match from checkedItems, so one old check never becomes several new ones.
+     */
+    private boolean takeSameItem(List<T> checkedItems, T item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (isSameItem(checkedItems.get(i), item)) {
+                checkedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +157,14 @@
         return super.setSelected(position, t);
     }
 
+    /**
+     * Decides whether an old and a new item are the same choice when checks are kept; override it
+     * for item types that do not define equals.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public String getItemText(int position, T t) {
         return "";
     }
